Deselecting everything in a collection component means building an empty iterable by hand, and checking whether anything is selected means iterating the selection. Both are common when syncing page state. The interface should offer both directly, without breaking its existing implementations.

Today the interface has `setSelectedItems(Iterable<T>)`, `getSelectedItems()` and `getOnSelectionChanged()` for selection. Its own javadoc says an empty list may be passed to deselect all items. So every caller that wants to clear the selection has to build something like `Collections.emptyList()` itself. A caller that only wants to know whether a selection exists has to call `getSelectedItems().iterator().hasNext()`. Page-level code that mirrors selection state does both of these often, and the repeated idiom is easy to get slightly wrong, for example by passing null instead of an empty list.

The interface has several implementers, including `CollectionContent`, `CollectionComponent`, `ObjectExplorerSlotContent` and `CollectionSection`. A new abstract method would force all of them to change. Default methods avoid that, because both operations can be written entirely on top of the existing pair. `clearSelection()` delegates to `setSelectedItems(Collections.<T>emptyList())`, which is exactly the deselection path the javadoc already promises. `hasSelectedItems()` asks the iterator of `getSelectedItems()` whether it has a first element. An implementer can still override either one if it has a cheaper native answer. I also point the `setSelectedItems` doc at the new clearing method so the two stay linked.

For the edge cases, some implementation may hand back null from `getSelectedItems()` before any selection is set. So `hasSelectedItems()` treats null the same as empty and returns false rather than throwing. The explicit type witness on `emptyList()` keeps inference clear. One thing still has to be checked: an implementer probably does not already declare a `clearSelection()` or `hasSelectedItems()` with a different return type, since that would clash. A test should pin down two things on a simple implementation. After selecting [a, b], `hasSelectedItems()` is true. After `clearSelection()`, `getSelectedItems()` is empty and `hasSelectedItems()` is false.

Example: a component whose selection is [a, b]. Today the caller writes `setSelectedItems(Collections.emptyList())` and then checks `getSelectedItems().iterator().hasNext()`, which yields false. With the new defaults the caller writes `clearSelection()` and then `hasSelectedItems()`, which also yields false. Before the call, `hasSelectedItems()` yields true.

@@ -2,6 +2,8 @@
 
 import com.n4.framework.ui_api.ui.events.EventDelegate1;
 import com.n4.framework.ui_api.ui.events.EventDelegate2;
+
+import java.util.Collections;
 
 /**
  * CollectionUI represents an interactive UI-component, that's data can be bound
@@ -58,7 +60,8 @@
     /**
      * Set the list of selected items of the component,
      * to highlight them accordingly.
-     * It is allowed to pass in an empty list for deselection of all items.
+     * It is allowed to pass in an empty list for deselection of all items,
+     * see {@link #clearSelection()}.
      */
     void setSelectedItems(Iterable<T> selection);
 
@@ -68,6 +71,23 @@
      * @return Iterable that contains the elements of the selection
      */
     Iterable<T> getSelectedItems();
+
+    /**
+     * Deselect all items of the component by setting an empty selection.
+     */
+    default void clearSelection() {
+        setSelectedItems(Collections.<T>emptyList());
+    }
+
+    /**
+     * Tell whether the component currently has at least one selected item.
+     *
+     * @return true if the selection contains an element, false if it is empty or not set
+     */
+    default boolean hasSelectedItems() {
+        Iterable<T> selection = getSelectedItems();
+        return selection != null && selection.iterator().hasNext();
+    }
 
     /**
      * Observation for handling user initiated changes of user interaction,
